The city list and the unit list on the treatment units screen can disagree about which city is selected. After a filter is applied, the unit list jumps to the first city while the highlight stays on the old row, and tapping a city that has no units does nothing at all. The highlighted city and the units shown should always match. A filter should keep the chosen city, in view, if the results still contain it, and otherwise select the first one. A city without units should be selectable and show an empty unit list. Units should always start from the top, so nobody reads one city's units under another city's name.

The screen has one piece of state that matters here, the selected city, and it appears in two ways: as the highlighted row on the left, held in thisPosition, and as the contents of alllist on the right. Nothing ties the two together. The tap handler updates both, but only on one of its paths, and the success callback updates only the right side. Every mismatch I can find comes from that split.

The success callback is the more serious case. It clears list and alllist, refills list from the data array, and then calls getAlllist(middle, 0), so the right side always shows the first city after a response. It never calls setThisPosition. On the first load this is harmless, because the highlight starts at 0 as well. The comment there says the right list matches the highlight "whose index is initially 0", and that word initially is where the reasoning breaks down: it stops being true once someone taps another row.

Take three cities A, B and C, each with units. The user taps C, so thisPosition becomes 2, and then applies a filter under request code 3 that still returns A, B and C. With the present lines the right list is rebuilt from index 0 and shows A's units, while index 2, which is C, is still the highlighted one. The user reads A's units under C's name, and nothing on the screen hints that anything is wrong.

If the filter returns only B and C, the outcome is different but no better. The right list shows B's units, and index 2 lies beyond the two rows, so no city is highlighted at all. With the new lines, C is found at index 1 in the new data, thisPosition becomes 1 and the right list holds C's units. If the filter returns only A and B, C is gone, the selection falls back to index 0, and both sides show A.

The second mismatch is in the tap handler. When getAlllist returns null it returns early, before alllist is cleared and before setThisPosition is called. getAlllist gives null for a city whose companyList is null or empty, so such a city cannot be selected. Suppose A holds a district D1 with U1 and U2, and B has no companyList. Tapping B today leaves the highlight on A and D1, U1, U2 on the right, so the tap looks lost. With the new lines B is highlighted at index 1 and the right list is empty, which is the true answer for B.

The smallest repair would be to call setThisPosition(0) in the success callback. That makes the two sides agree, but it throws away the user's choice on every filter, which is an irritating result for someone who is narrowing the units of one particular city. The opposite shortcut, passing the old index to getAlllist instead of 0, is worse: with a filtered list that index can belong to another city, or lie past the end, where middle.get(position) throws. The index is only meaningful for the list it was taken from.

So the selection has to be carried across a refresh by something that survives it. I use the city name, since it is what the row displays and therefore what the user actually chose. An id might look tidier, but I would have to check that the server fills it for city rows, whereas a row with no name is useless on this screen anyway. If two rows ever shared a name, the first would win, and the highlight and the units would still agree.

The order of steps in the callback matters. The name has to be read before list is cleared, because after that the old index points into nothing, or into the new data. getSelectedCityName therefore runs first, and it returns null when thisPosition is not inside the current list. That covers the first response, when list is still empty, and also a refresh that follows an empty result. findCityPosition turns an empty name into 0, so the first load behaves as it does now and selects the first city.

I put the selection itself into one method, showCity, which clears alllist, fills it from getAlllist when there is something to fill it with, moves the highlight and hands the list to mAdapter. The tap handler and the success callback both go through it, so neither can move one side without the other. A pair of matching statements in each place would work today, but that is precisely the arrangement that has already drifted apart.

getAlllist keeps its signature and its null result. It is public, so other code may rely on null meaning that there is nothing to show, and changing it to return an empty list would gain little. showCity is a natural place to interpret null, and it reads it as an empty right list. The lists also stay the same objects and are refilled in place, because both adapters are built around them; swapping in new ones could leave an adapter bound to stale rows.

An empty or missing data array deserves a check. list is then empty, findCityPosition has nothing to walk through and returns 0, and getAlllist returns null for an empty list before it touches any index. alllist stays empty and the highlight index goes back to 0, ready for the next response. No new path reads list at an index it may not have, since getSelectedCityName compares against the size first.

Scrolling is the remaining part of the same confusion. The right list's scroll offset belongs to whichever city was shown before, so a long list scrolled halfway down can open the next city in the middle, with its first district header out of sight. showCity therefore scrolls the right list to 0. One visible consequence is that tapping the already selected city also returns its units to the top, which I consider acceptable and easy to understand.

On the left, keeping the selection is of little use if the row is off screen. A city chosen far down the list may sit near the top after a filter, or the other way round, so after a response I ask the left list to bring the highlighted index into view. I do this only in the callback and not in showCity, because a row that has just been tapped is already visible. For an empty list the request to show position 0 should be ignored by the linear layout manager.

The tests worth having drive the callback with small data arrays and then compare thisPosition with alllist. They should pin down that a kept city moves with its name, from index 2 to 1 in the B and C case, that a vanished city falls back to 0, that tapping a city without units highlights it and empties the right list, and that the first response still selects index 0. The comments that promise the first city, or say that nothing changes for an empty one, become false and need rewording together with the behaviour.

@@ -3,8 +3,9 @@
  * units for the selected city, where rows carrying a district name act as headers. init wires both
  * adapters and requests the data with a CompanyVo filter, and onActivityResult repeats the request
  * with filters returned under request code 3. On success, the data array fills the city list and
- * the right list is filled from the first city through getAlllist; tapping a city recomputes the
- * right list and highlights that city. A progress dialog is shown before each request and
+ * the right list is filled for the selected city, which is the one selected before if the new data
+ * still has it and the first one otherwise; tapping a city highlights it and recomputes the right
+ * list, which is empty for a city without units. A progress dialog is shown before each request and
  * dismissed in every callback, and errors or failures show the empty layout.
  */
 package com.zenbevia.acaide.sensory.fragment;
@@ -103,16 +104,9 @@
 
         //市级分类点击
         adapter.setOnItemClickListener((position, holder) -> {
-            // If the tapped city has no units, getAlllist returns null and nothing changes, so the
-            // right list and the highlighted city stay as they were. Otherwise alllist is refilled
-            // in place, the tapped city is highlighted and the right list is redrawn.
-            List<TreatBean> alllist1 = getAlllist(list, position);
-            if (alllist1 == null)
-                return;
-            alllist.clear();
-            alllist.addAll(alllist1);
-            adapter.setThisPosition(position);
-            mAdapter.setData(alllist);
+            // Every tap selects the city, also one without units; the right list is then empty
+            // instead of still showing the units of another city.
+            showCity(position);
         });
 
 
@@ -148,7 +142,7 @@
 
         // Request code 3 carries the filter choices. Only a RESULT_OK result with extras replaces
         // the grade, category and unit-type lists in vo and sends the request again, which refills
-        // both lists on success.
+        // both lists on success and keeps the selected city if the filtered data still has it.
         if (requestCode == 3) {// 筛选数据
             if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
@@ -167,25 +161,23 @@
 
     @Override
     public void onRequestSucesss(int successCode, JSONObject jsonObject) {
-        // Both lists are cleared before refilling, so a repeated request after filtering replaces
-        // the old rows instead of adding to them. A missing data array gives an empty city list,
-        // and the right list then stays empty because getAlllist returns null.
+        // Both lists are cleared before refilling (alllist in showCity), so a repeated request
+        // after filtering replaces the old rows instead of adding to them. A missing data array
+        // gives an empty city list, and the right list is then empty as well.
         dismissdialog();
         findView(R.id.layout_empty).setVisibility(View.GONE);
         findView(R.id.ll_content).setVisibility(View.VISIBLE);
+        // The name is read before the old rows are cleared, because the old index may belong to
+        // another city, or to none, in the new data.
+        String cityName = getSelectedCityName();
         list.clear();
-        alllist.clear();
         List<TreatBean> middle = jsonObject.optJSONArray("data") == null ? new ArrayList<>()
                 : GsonUtils.getList(jsonObject.optJSONArray("data").toString(), TreatBean.class);
         list.addAll(middle);
         adapter.setData(list);
-        // The right list starts with the first city's units, which matches the left adapter's
-        // highlight, whose index is initially 0.
-        List<TreatBean> alllist1 = getAlllist(middle, 0);
-        if (alllist1 != null) {
-            alllist.addAll(alllist1);
-        }
-        mAdapter.setData(alllist);
+        showCity(findCityPosition(cityName));
+        // The selected city may have moved to a row that is off screen.
+        mRecyclerView.scrollToPosition(adapter.getthisPosition());
     }
 
 
@@ -220,6 +212,57 @@
     }
 
     /**
+     * 选中指定市级：高亮该市级并显示其单位
+     *
+     * @param position 市级索引
+     */
+    private void showCity(int position) {
+        // The highlight and the right list are only changed together here, so they always belong
+        // to the same city. getAlllist returns null for a city without units, which leaves the
+        // right list empty.
+        alllist.clear();
+        List<TreatBean> alllist1 = getAlllist(list, position);
+        if (alllist1 != null) {
+            alllist.addAll(alllist1);
+        }
+        adapter.setThisPosition(position);
+        mAdapter.setData(alllist);
+        // The old scroll offset belongs to the units shown before.
+        recyclerviewSon.scrollToPosition(0);
+    }
+
+    /**
+     * 获取当前选中市级的名称，列表中没有选中项时返回 null
+     *
+     * @return 市级名称
+     */
+    private String getSelectedCityName() {
+        int position = adapter.getthisPosition();
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getCityName();
+    }
+
+    /**
+     * 按名称查找市级索引，找不到时返回第一个市级的索引 0
+     *
+     * @param cityName 市级名称
+     * @return 市级索引
+     */
+    private int findCityPosition(String cityName) {
+        if (AbStrUtil.isEmpty(cityName)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cityName.equals(list.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * list backs the left city adapter and alllist backs the right unit adapter; both are filled
      * in place.
      */
@@ -277,7 +320,8 @@
     class Adapter extends CommonRecyclerAdapter<TreatBean> {
 
         /**
-         * Index of the highlighted city; it starts at 0, the city whose units are loaded first.
+         * Index of the highlighted city, whose units the right list shows. It starts at 0 and is
+         * only valid for the current city list, so it is looked up again after each refill.
          */
         private int thisPosition;
 
